The clan duel request never tells the player how much they put at stake. When the request goes through, the confirmation says only that it was sent, without the coins and trophies. When the local coin check rejects the request, the player sees "You don't have enough coins!" with no amounts, so they cannot tell how far short they are.

Both messages should name the coin stake. The sent message should also name the trophies. The not-enough-coins message should show the current balance. This applies in both English and Turkish. All other results and messages stay as they are.

Today doInBackground parses params[2] with Long.parseLong and compares it against GLRenderer.context.loopHandler.db.getCoins() inline. The number is not kept anywhere. If the stake is larger, the method returns 10. Otherwise params[0], params[1] and params[2] go into the request URL and the reply is reduced to a byte. onPostExecute then picks a fixed string pair per byte. Case 1 shows "Your duel request has ben sent." and case 10 shows "You don't have enough coins!", each with a Turkish twin. Neither branch has access to the amounts involved, because nothing from params survives past doInBackground except messageText, and that is filled only on the 99 path.

The gap, then, is that the amounts are thrown away before onPostExecute runs. The fix is to keep them on the task instance, the same way messageText already carries data from the background step to the UI step. I will add three private fields next to messageText: stakeCoins as a long, stakeCups as a String, and balanceText as a String. doInBackground will fill them before the coin check, and cases 1 and 10 will read them.

I keep the cups as the raw params[1] string rather than parsing it. The file never parses cups today, and parsing would add a new way for the request to fail. I will not introduce that. Whatever the caller passes is what goes into the URL, so showing the same text keeps the message consistent with what was actually sent. The caller passes cChallenge.curTrophies and curCoins straight through, so these are the values the player chose.

For the balance I use String.valueOf on the result of getCoins(). The comparison against a long tells me it is a numeric type, probably int or long. String.valueOf works for any of them without my assuming which, so the message does not depend on that detail. I deliberately do not compute a shortfall, since that would need arithmetic on a type I would only be guessing at. Showing the stake beside the balance already answers "how far short am I". The comparison itself still calls getCoins() directly, so the check behaves exactly as before.

I also considered returning a richer result than a Byte, for example an object carrying the amounts. That would change the AsyncTask generic signature and every case in the switch for the sake of two messages. Fields on the instance are smaller and match the existing messageText pattern. An AsyncTask instance runs only once, so there is no risk of stale values from an earlier run.

On ordering, the fields are set right after the parse and before the comparison. Case 10 can only come from that comparison, so all three fields are set by then. Case 1 can only come from a server reply, and the request is sent only after the check passed, so stakeCoins and stakeCups are set for it too. If params[2] is not numeric, parseLong throws before anything is assigned. The catch turns that into 9, and case 9 does not read the new fields, so the "Something gone wrong" message is unaffected. Cases 0, 2 to 9 and 99 keep their texts.

Take an example with a stake of "500", cups "20" and a balance of 300. Today the player gets code 10 and sees "You don't have enough coins!". After the change they see "You don't have enough coins!*Stake: 500 coins, you have 300." The '*' follows the line-break convention the other messages already use. In Turkish, "Yeterli altına sahip değilsiniz!" becomes "Yeterli altına sahip değilsiniz!*Bahis: 500 altın, altınınız: 300."

Now take a stake of "100" and cups "20" with a balance of 300, where the server replies "1". Today the message is "Your duel request has ben sent." With the change it reads "Your duel request has ben sent.*Stake: 100 coins, 20 trophies." I leave the existing wording, including its spelling, untouched and only append the stake line. The Turkish branch appends "*Bahis: 100 altın, 20 kupa."

Comments need to follow. The header comment says onPostExecute shows the message matching the byte, so I will add that the sent and not-enough-coins messages name the amounts. The comment above the coin check will mention that the stake, cups and balance are kept for the messages. The case 10 comment will say that the message names the stake and the balance it was checked against. The URL, the reply parsing and the result codes stay as they are, so nothing the server relies on changes.

A test should pin down several cases. A stake above the balance yields 10, and the shown text contains both numbers. A server reply of "1" yields a confirmation containing the stake coins and the cups string exactly as passed. A non-numeric stake still yields 9 with the unchanged error text.

@@ -3,7 +3,8 @@
  * doInBackground first checks the coin stake in params[2] against the local coin balance. It then
  * sends the clan id, cups and coins in an HTTP GET and reduces the reply to a result byte, keeping
  * any server-supplied text in messageText. onPostExecute clears the arena views and shows the
- * message that matches that byte, so menuHandler must be set when it runs.
+ * message that matches that byte, so menuHandler must be set when it runs. The "request sent" and
+ * "not enough coins" messages also name the coin stake (and the cups or the local balance).
  */
 package com.dortero.im_jack.a_cattconn;
 
@@ -21,6 +22,20 @@
 	 */
 	private String messageText = "";
 
+	/**
+	 * The coin stake parsed from params[2] and the cups passed in params[1], as sent with the
+	 * request. Set in doInBackground before the coin check. Read by onPostExecute case 1 so the
+	 * confirmation can name the stake.
+	 */
+	private long stakeCoins = 0;
+	private String stakeCups = "";
+
+	/**
+	 * The local coin balance the stake was checked against, as text. Set in doInBackground before
+	 * the coin check. Read by onPostExecute case 10 so the message can show what the player has.
+	 */
+	private String balanceText = "";
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -34,8 +49,12 @@
 		try{
 			// This local check runs before any network call. With a stake of 500 and a balance of
 			// 300, it returns 10 right away. A non-numeric stake makes parseLong throw, which the
-			// catch turns into 9.
-			if(Long.parseLong(params[2]) > GLRenderer.context.loopHandler.db.getCoins()){
+			// catch turns into 9. The stake, cups and balance are kept so that onPostExecute can
+			// name them in its messages.
+			stakeCoins = Long.parseLong(params[2]);
+			stakeCups = params[1];
+			balanceText = String.valueOf(GLRenderer.context.loopHandler.db.getCoins());
+			if(stakeCoins > GLRenderer.context.loopHandler.db.getCoins()){
 				result = 10;
 				return result;
 			}
@@ -102,10 +121,10 @@
 				case 1:
 					cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
 					if(GLRenderer.boTurkish){					
-						GLRenderer.context.loopHandler.menuHandler.makeMsg("Bilgi", "Düelle isteğiniz iletildi.");
-					}
-					else{
-						GLRenderer.context.loopHandler.menuHandler.makeMsg("Info", "Your duel request has ben sent.");
+						GLRenderer.context.loopHandler.menuHandler.makeMsg("Bilgi", "Düelle isteğiniz iletildi.*Bahis: "+stakeCoins+" altın, "+stakeCups+" kupa.");
+					}
+					else{
+						GLRenderer.context.loopHandler.menuHandler.makeMsg("Info", "Your duel request has ben sent.*Stake: "+stakeCoins+" coins, "+stakeCups+" trophies.");
 					}
 					break;
 					
@@ -190,15 +209,16 @@
 					}
 					break;
 					
-				// Code 10 comes only from the local coin check, never from the server.
+				// Code 10 comes only from the local coin check, never from the server. The message
+				// names the stake and the balance it was checked against.
 				case 10:
 					cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);		
 					
 					if(GLRenderer.boTurkish){					
-						GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Yeterli altına sahip değilsiniz!");
-					}
-					else{
-						GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "You don't have enough coins!");
+						GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Yeterli altına sahip değilsiniz!*Bahis: "+stakeCoins+" altın, altınınız: "+balanceText+".");
+					}
+					else{
+						GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "You don't have enough coins!*Stake: "+stakeCoins+" coins, you have "+balanceText+".");
 					}
 					break;
 
